The route list only partly keeps up with routes that arrive while it is open. A route pushed by broadcast gets a row that behaves differently from the rows loaded at start: it reacts on a different part of the row and shows no progress indicator when tapped. If the same route is announced again, a second identical row appears. The received and finished counts at the top also stay at their opening values until the screen is rebuilt. Every row should look and act the same, a repeated route should update its row, and the counts should stay current.

The activity builds its rows in two separate places. onCreate loops over the routes returned by getByDay, inflates route_list_element for each one and fills the name, status, date, km and point-count views. It then hangs a click listener on the parentla container that calls showProgress2(true) and starts PoiListActivity. The receiver's "newRouteShow" branch has its own copy of the same inflate-and-fill code. Its copy hangs the listener on layoutinfo and never shows the progress view. The two copies have already drifted apart, and every later change to the row would have to be made twice.

The receiver copy has two more gaps. It always inflates a new row and appends it, with no check for whether that route already has a row. If a "newRouteShow" broadcast comes for a route listed in onCreate, or a second broadcast comes for the same "jobid", the list shows that route twice. The second gap is the count labels. The four counts are read once in onCreate from getTodayRoutesCount, getTodayRoutesFinnCount, getAllRouteCount and getFinRouteCount, and are written into textView10, textView12, textView132 and textView11. Nothing writes them again unless a "redrawRoutes" broadcast triggers recreate. After a route is received, the row is there but "Dziś otrzymanych tras" still shows the old figure.

Here is an example. Suppose the header reads "Dziś otrzymanych tras: 3" and the list holds a route with external id "123" and start date "2017-05-02 08:00". A "newRouteShow" broadcast with jobid "123" adds a second row showing "2017-05-02" and the same name. Tapping that second row opens the route without the progress view. The header still says 3. With the new code, the same broadcast finds the row already stored under "123" and writes the current status, km and point count into it. The route is not shown twice, and its click listener is replaced so it opens the route with the current id and type. The counts are then read again. If the route were new, getTodayRoutesCount would probably return 4, and the label would follow.

I will move the row code into the activity itself, in two pieces. The first fills an existing row view from a Routes object and sets the click listener. The second inflates a row, appends it to main_route_cont, remembers it and fills it. onCreate's loop and the receiver both use the second piece. The receiver uses the first piece directly when it already has a row for the route. The listener always sits on parentla and always shows the progress view. That matches what onCreate does today, and it fits the "hideProgress" broadcast, which probably comes from the opened route screen and clears the indicator. The unused view1 lookup goes away, because nothing ever read it.

To find a route's existing row I need a lookup from external id to row view. I will keep a HashMap field filled as rows are added, with the key built as "" plus getExternal_id(). That matches the string the receiver passes to getByExternalId, and it does not depend on the exact type that getter returns. The map is only read in the receiver. onCreate still inflates one row per list entry, in the order getByDay returns them. If that list ever held two entries with the same external id, both rows would still appear, and the map would simply point at the later one. The start-up list therefore looks exactly as it does now. recreate builds a fresh instance with an empty map, so no stale views carry over into the rebuilt screen.

Another way would be to drop in-place updates and have the receiver call recreate for every new route, as "redrawRoutes" does. That would fix both the counts and the duplicates. It would also throw away scroll position and flash the whole screen for each arriving route, and the existing incremental "newRouteShow" path avoids that. Refreshing one row plus four labels keeps the cheap path and makes it correct.

The count code becomes its own method so that onCreate and the receiver share it. It opens its own RoutesDataSource, reads the four counts for imsi, closes the source and writes the labels in the existing format. onCreate calls it first, then opens a separate source for the route list as before. There is one trap here. The row layout reuses the ids textView12 and textView11 for its date and km views, and the header count labels use the same ids. onCreate currently looks the labels up before any row exists, so the activity-wide findViewById is unambiguous there. Once rows are present, a depth-first lookup might hit a row's date view instead of the header, depending on where main_route_cont sits in new_main. So I look the four labels up once in onCreate, before the loop, and keep them in fields. The refresh then writes to those fields and never searches the tree again.

The receiver keeps its current structure around the new calls. It still queries getByExternalId with "NORMAL", closes the source before the null check and returns when nothing matches. It still removes the empty-list placeholder through its textView15 child. Only after that does it decide between refreshing and appending, and then it refreshes the counts. Removing the placeholder before a refresh does no harm, because when a row already exists the placeholder is not on screen.

The anonymous receiver calls the new methods by their plain names. BroadcastReceiver declares nothing called refreshCounts, addRouteRow or bindRouteRow, so the calls resolve to the enclosing activity. Inside the click listener, RouteListActivity.super.getBaseContext() still works because the listener is now created in an instance method of the activity. FLAG_ACTIVITY_NEW_TASK stays, and so do the three extras, which are still sent as strings where they were before.

Several comments need mending. The header comment at the top says broadcasts append one new route row, and that now has to say add or refresh a row and the counts. The comment on the "hideProgress" branch refers to rows in onCreate's list, but every row now shows the progress view. The comment on the receiver's old listener, which described it as unlike onCreate's, disappears along with that copy. The comments about the date split and the new-task flag move with the code they describe.

Rows built in onCreate keep the same text, target view and click behaviour. Rows appended by the receiver change in two ways that a user notices: the tap area is now parentla, and tapping shows the progress view. Both come straight from making the two kinds of rows the same, and both are asked for. The broadcast action, the permission, the extras read and the texts shown stay exactly as they are.

A test should cover three things. A "newRouteShow" for a route already listed leaves the child count of main_route_cont unchanged and updates that row's status text. A "newRouteShow" for an unknown route appends exactly one row and removes the placeholder. After either broadcast, the textView10 label shows the value getTodayRoutesCount returns at that moment rather than the value from start-up. A fourth check should tap a row added by broadcast and confirm that login_progressooo becomes visible, then goes away on "hideProgress".

The receiver is registered before setContentView, but it is registered with a null scheduler, so onReceive runs on the main thread and no broadcast can be handled before onCreate finishes. The new fields are therefore always set before the receiver can use them.

@@ -3,9 +3,9 @@
  * of routes received and finished today and overall. onCreate reads the imsi value and registers a
  * broadcast receiver on "com.callfreedom.novaapp". It then fills the layout from RoutesDataSource;
  * tapping a row opens PoiListActivity with the route's local id, type and external id. While the
- * activity lives, broadcasts with a "typ" extra can append one new route row, rebuild the whole
- * screen through recreate, or hide the progress view that a row tap shows. The receiver registered
- * in onCreate is unregistered in onDestroy.
+ * activity lives, broadcasts with a "typ" extra can add or refresh one route row and the counts,
+ * rebuild the whole screen through recreate, or hide the progress view that a row tap shows. The
+ * receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.selvitro.nova;
 
@@ -31,7 +31,9 @@
 import com.selvitro.nova.sql.models.Status;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteListActivity extends AppCompatActivity {
     /**
@@ -39,6 +41,19 @@
      * it must be filled before those queries run.
      */
     String imsi = "";
+    /**
+     * Route rows currently on screen, keyed by "" + the route's external id, so a repeated
+     * "newRouteShow" broadcast for the same route refreshes its row instead of adding another.
+     */
+    Map<String, View> routeRows = new HashMap<String, View>();
+    /**
+     * Count labels looked up once in onCreate, before any row exists, because the row layout
+     * reuses some of their ids and a later lookup could find a row's view instead.
+     */
+    TextView today_t;
+    TextView today_f;
+    TextView all;
+    TextView all_f;
     /**
      * Dispatches on the "typ" extra with three independent if checks, so a value matching none of
      * them is ignored; each broadcast is expected to carry "typ", since its value is used without
@@ -79,48 +94,17 @@
                     mainLayout.removeView((View) empty.getParent());
                 }
 
-                // Inflating with attachToRoot false takes layout params from mainLayout, and the
-                // explicit addView appends the row after any existing ones.
-                View view = getLayoutInflater().inflate(R.layout.route_list_element, mainLayout,false);
-                mainLayout.addView(view);
-
-                LinearLayout waitingjob       = (LinearLayout) view.findViewById(R.id.layoutinfo);
-                TextView name                = (TextView) view.findViewById(R.id.textView3);
-                TextView status              = (TextView) view.findViewById(R.id.textView8);
-
-                TextView dzien               = (TextView) view.findViewById(R.id.textView12);
-                TextView view1               = (TextView) view.findViewById(R.id.textView13);
-                TextView km                  = (TextView) view.findViewById(R.id.textView11);
-                TextView ilosc_punk          = (TextView) view.findViewById(R.id.textView7);
-
-
-
-                // Shows only the text before the first space of the start date, e.g. a value "D T"
-                // gives "D"; a value with no space is shown whole.
-                dzien.setText(newroute.getStart_date().split(" ")[0]);
-                km.setText(newroute.getRoute_km()+" km");
-
-                status.setText(newroute.getStatus());
-                ilosc_punk.setText(""+newroute.getAmount_points()+" Punktów na trasie");
-                name.setText( newroute.getRoute_name() );
-
-
-                // Unlike rows built in onCreate, this listener sits on the layoutinfo view and
-                // starts PoiListActivity without showing the progress view.
-                waitingjob.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from the
-                        // base context rather than from the activity itself; id and type are sent
-                        // as strings by concatenating with "".
-                        Intent srvIntent = new Intent(  RouteListActivity .super.getBaseContext(), PoiListActivity.class);
-                        srvIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        srvIntent.putExtra("route_id_local", "" + newroute.getId());
-                        srvIntent.putExtra("route_type", newroute.getRoute_type()+"");
-                        srvIntent.putExtra("route_external_id", newroute.getExternal_id());
-                        RouteListActivity.super.getBaseContext().startActivity(srvIntent);
-                    }
-                });
+                // A route that already has a row gets that row refreshed in place; any other
+                // route gets a new row appended after the existing ones.
+                View existing = routeRows.get("" + newroute.getExternal_id());
+                if (existing != null) {
+                    bindRouteRow(existing, newroute);
+                } else {
+                    addRouteRow(mainLayout, newroute);
+                }
+
+                // A new or changed route also changes the counts shown above the list.
+                refreshCounts();
             }
 
             // recreate runs onDestroy and onCreate again, so every row and count is reloaded from
@@ -129,7 +113,7 @@
                 recreate();
             }
 
-            // Hides the progress view shown when a row was tapped in onCreate's list.
+            // Hides the progress view shown when a route row was tapped.
             if (typ.equals("hideProgress")) {
                 showProgress2(false);
             }
@@ -147,6 +131,29 @@
         unregisterReceiver(receiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads the four route counts for imsi and writes them into the count labels kept from
+     * onCreate, so it can run again whenever a route arrives.
+     */
+    void refreshCounts() {
+        RoutesDataSource rds        = new RoutesDataSource(super.getBaseContext());
+        rds.open();
+
+        // Counts for this imsi: routes received today, finished today, received overall and
+        // finished overall, each concatenated into its label below.
+        Integer today_routes_all    = rds.getTodayRoutesCount(imsi);
+        Integer today_routes_finis  = rds.getTodayRoutesFinnCount(imsi);
+        Integer all_routes          = rds.getAllRouteCount(imsi);
+        Integer all_finis           = rds.getFinRouteCount(imsi);
+        rds.close();
+
+        today_t.setText("Dziś otrzymanych tras: "+today_routes_all);
+        today_f.setText("Dziś zakończonych tras: "+today_routes_finis);
+
+        all.setText("Łącznie otrzymanych tras: "+ all_routes);
+        all_f.setText("Łącznie zakończonych tras: "+ all_finis);
     }
 
 
@@ -198,70 +205,23 @@
         statda.close();
 
 
+        // The count labels are found before any row is added, since rows reuse some of their ids.
+        today_t = (TextView)   findViewById(R.id.textView10);
+        today_f = (TextView)   findViewById(R.id.textView12);
+        all     = (TextView)   findViewById(R.id.textView132);
+        all_f   = (TextView)   findViewById(R.id.textView11);
+
+        refreshCounts();
+
         RoutesDataSource rds        = new RoutesDataSource(super.getBaseContext());
         rds.open();
-
-        // Counts for this imsi: routes received today, finished today, received overall and
-        // finished overall, each concatenated into its label below.
-        Integer today_routes_all    = rds.getTodayRoutesCount(imsi);
-        Integer today_routes_finis  = rds.getTodayRoutesFinnCount(imsi);
-        Integer all_routes          = rds.getAllRouteCount(imsi);
-        Integer all_finis           = rds.getFinRouteCount(imsi);
-
-
-        TextView today_t = (TextView)   findViewById(R.id.textView10);
-        TextView today_f = (TextView)   findViewById(R.id.textView12);
-        TextView all     = (TextView)   findViewById(R.id.textView132);
-        TextView all_f   = (TextView)   findViewById(R.id.textView11);
-
-
-        today_t.setText("Dziś otrzymanych tras: "+today_routes_all);
-        today_f.setText("Dziś zakończonych tras: "+today_routes_finis);
-
-        all.setText("Łącznie otrzymanych tras: "+ all_routes);
-        all_f.setText("Łącznie zakończonych tras: "+ all_finis);
 
         // Routes are read before rds is closed; each becomes one row, appended in the order the
         // list returns.
         List<Routes> jobs_list =  rds.getByDay("",imsi);
         rds.close();
         for(final Routes zlecenie: jobs_list ) {
-            final View view = getLayoutInflater().inflate(R.layout.route_list_element, mainLayout,false);
-            mainLayout.addView(view);
-
-            // Here the click target is the row's parentla container.
-            LinearLayout waitingjob       = (LinearLayout) view.findViewById(R.id.parentla);
-            TextView name                = (TextView) view.findViewById(R.id.textView3);
-            TextView status              = (TextView) view.findViewById(R.id.textView8);
-
-            TextView dzien               = (TextView) view.findViewById(R.id.textView12);
-            TextView view1               = (TextView) view.findViewById(R.id.textView13);
-            TextView km                  = (TextView) view.findViewById(R.id.textView11);
-            TextView ilosc_punk          = (TextView) view.findViewById(R.id.textView7);
-
-
-
-            dzien.setText(zlecenie.getStart_date().split(" ")[0]);
-            km.setText(zlecenie.getRoute_km()+" km");
-            status.setText(zlecenie.getStatus());
-            ilosc_punk.setText(""+zlecenie.getAmount_points()+" Punktów na trasie");
-            name.setText( zlecenie.getRoute_name() );
-            waitingjob.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The progress view stays visible until a "hideProgress" broadcast arrives or
-                    // the activity is recreated.
-                    showProgress2(true);
-
-                    Intent srvIntent = new Intent(  RouteListActivity .super.getBaseContext(), PoiListActivity.class);
-                    srvIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    srvIntent.putExtra("route_id_local", "" + zlecenie.getId());
-                    srvIntent.putExtra("route_type", zlecenie.getRoute_type()+"");
-                    srvIntent.putExtra("route_external_id", zlecenie.getExternal_id());
-                    RouteListActivity.super.getBaseContext().startActivity(srvIntent);
-                }
-            });
-
+            addRouteRow(mainLayout, zlecenie);
         }
 
         // With no routes a placeholder row is shown instead; the receiver removes it through its
@@ -277,6 +237,63 @@
 
 
     /**
+     * Inflates a row for route, appends it after the existing rows of mainLayout, remembers it
+     * under the route's external id and fills it.
+     */
+    void addRouteRow(LinearLayout mainLayout, Routes route) {
+        // Inflating with attachToRoot false takes layout params from mainLayout, and the
+        // explicit addView appends the row after any existing ones.
+        View view = getLayoutInflater().inflate(R.layout.route_list_element, mainLayout,false);
+        mainLayout.addView(view);
+        routeRows.put("" + route.getExternal_id(), view);
+        bindRouteRow(view, route);
+    }
+
+    /**
+     * Fills one route_list_element row from route and makes its parentla container open
+     * PoiListActivity for that route. Rows built in onCreate and rows added or refreshed by the
+     * receiver all go through here, so they look and react the same.
+     */
+    void bindRouteRow(View view, final Routes route) {
+        LinearLayout waitingjob       = (LinearLayout) view.findViewById(R.id.parentla);
+        TextView name                = (TextView) view.findViewById(R.id.textView3);
+        TextView status              = (TextView) view.findViewById(R.id.textView8);
+
+        TextView dzien               = (TextView) view.findViewById(R.id.textView12);
+        TextView km                  = (TextView) view.findViewById(R.id.textView11);
+        TextView ilosc_punk          = (TextView) view.findViewById(R.id.textView7);
+
+        // Shows only the text before the first space of the start date, e.g. a value "D T"
+        // gives "D"; a value with no space is shown whole.
+        dzien.setText(route.getStart_date().split(" ")[0]);
+        km.setText(route.getRoute_km()+" km");
+        status.setText(route.getStatus());
+        ilosc_punk.setText(""+route.getAmount_points()+" Punktów na trasie");
+        name.setText( route.getRoute_name() );
+
+        // setOnClickListener replaces any earlier listener, so a refreshed row opens the route
+        // with its current id and type.
+        waitingjob.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress view stays visible until a "hideProgress" broadcast arrives or
+                // the activity is recreated.
+                showProgress2(true);
+
+                // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from the
+                // base context rather than from the activity itself; id and type are sent
+                // as strings by concatenating with "".
+                Intent srvIntent = new Intent(  RouteListActivity .super.getBaseContext(), PoiListActivity.class);
+                srvIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                srvIntent.putExtra("route_id_local", "" + route.getId());
+                srvIntent.putExtra("route_type", route.getRoute_type()+"");
+                srvIntent.putExtra("route_external_id", route.getExternal_id());
+                RouteListActivity.super.getBaseContext().startActivity(srvIntent);
+            }
+        });
+    }
+
+    /**
      * Holds the progress view found by the latest showProgress2 call.
      */
     public View mProgressView;
